An entry loaded from the database cannot tell whether its downloaded file is still usable. The saved path is written to the row but never read back, so a reloaded entry has lost it, and storing that entry again overwrites the path with null. Let an entry answer whether the file at its recorded path exists and agrees with the known download size and MD5. Loaded entries should carry the stored path, and rows lacking that column must still load. An entry with no recorded path counts as not usable; a read failure should reach the caller as an IOException.

The record holds almost everything needed to judge a finished download: a path, an expected size and an MD5. What it lacks is a way to put them together, and one of the pieces goes missing on the way through the database. toContentValues puts fontFileName under "f_f_n", but the cursor constructor ends with the status column and never asks for that key. Its comment even says that fontFileName is left at its Java default. So the value goes out and does not come back.

That gap has a second effect. CacheDatabase updates a row with entry.toContentValues(), so an entry that was loaded from a cursor and then stored again sends null for "f_f_n" and wipes the path the row had. The header comment claims that the cursor constructor reads the same keys that toContentValues writes, which is not true for this one. Reading the column makes the claim hold and gives the new check something to work with after a restart.

For the check itself I want a single question on the entry, isFileIntact, and it should look at the recorded path, not at getFile. getFile only builds a File from alias under the files directory, which says where a file would go, not that one was ever finished there. TaskRunner4 sets fontFileName to task.getFile().getAbsolutePath() alongside a status change, so the recorded path is the better sign that a download got as far as having a file. I leave status out of the answer: its numeric values are set by other classes, and I would rather not bind this record to a guess about what each of them means.

The order of the tests matters for cost. A null path answers false at once, then isFile rules out a missing file or a directory, then the length is compared, and only then is the content read for the digest. A truncated file is therefore normally rejected without reading a byte of it. Because the last step can read the whole file, the method comment tells callers to keep it off the main thread.

Take a row whose "f_f_n" is /files/a.bin and whose "d_s" is 1000, while the file on disk has 600 bytes. Today the loaded entry has fontFileName null, and writing it back stores null. With the new lines the entry carries /files/a.bin, writing it back stores the same path, and isFileIntact compares 600 with 1000 and returns false. If the file does have 1000 bytes, the answer depends on the MD5.

Expected values may be absent. A downloadSize of 0 is what an entry gets when the table has no such field, so I treat anything not above 0 as unknown and skip the length test. A null or empty md5 is likewise skipped, since comparing against it could only ever fail. An entry with neither value is then accepted on the strength of an existing regular file, which is as much as the record can say. I compare the hex text without regard to case, because nothing here fixes the case in which the MD5 arrives.

The hex conversion has to be right for negative bytes and for small ones. Shifting and masking each half gives two digits every time: a byte of 0x0a becomes "0a" and 0x9f becomes "9f", so leading zeros are never dropped. The stream is closed in a finally block, so a failed read does not leave it open.

On failures, I let IOException out of the method and do not turn it into false. A file that could not be read is not the same as a file with the wrong content, and a caller that deletes and downloads again on false should be able to tell the two apart. A missing MD5 algorithm is a broken platform, not a state of the file, so that becomes an IllegalStateException.

The cursor side needs some care. getColumnIndex returns -1 for a column that is not in the result, and handing that to getString would fail. The existing reads take that risk, but a query that selects only the columns read so far works today, and it should go on working. So I look up the index first and read the path only when the column is there; otherwise fontFileName stays null. The comment on that constructor has to change with it, while timestamp, localPath and ownerId stay at their defaults as before.

Tests should pin down the round trip of fontFileName through toContentValues and a cursor, a cursor without "f_f_n", and the check with a null path, a missing file, a short file, a same-length file with altered content, an upper-case MD5 and an entry with no expected values. One thing still has to be checked before callers rely on the result: that downloadSize and md5 describe the file as it is saved. The names suggest so, and it is probably the case, but if some step rewrites the file after the transfer, a good file would be judged broken.

@@ -3,7 +3,8 @@
  * database cursor row, and written back as ContentValues. The table constructor reads each field
  * by its slot id; a zero offset means the field is absent, and the default null or 0 is used
  * instead. The cursor constructor reads the same column keys that toContentValues writes. getFile
- * resolves alias as a file name under the app's files directory.
+ * resolves alias as a file name under the app's files directory. isFileIntact compares the file at
+ * the recorded path with the expected download size and MD5.
  */
 package renvolix;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CacheEntry2 {
     public final String alias;
@@ -60,6 +66,7 @@
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("f_n", alias);
+        // Read back by the cursor constructor, so isFileIntact also works on reloaded entries.
         values.put("f_f_n", fontFileName);
         values.put("fs", size);
         values.put("st", status);
@@ -71,12 +78,57 @@
         return values;
     }
 
+    /**
+     * True if the file at the recorded path exists and agrees with downloadSize and md5. A size of 0
+     * or a missing md5 is unknown and not compared. May read the whole file, so keep it off the main
+     * thread.
+     */
+    public final boolean isFileIntact() throws IOException {
+        if (fontFileName == null) {
+            return false;
+        }
+        File file = new File(fontFileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (downloadSize > 0 && file.length() != downloadSize) {
+            return false;
+        }
+        return md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                digest.update(chunk, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public final File getFile() {
         return new File(AppHolder.instance.context.getFilesDir(), alias);
     }
 
     /**
-     * Leaves timestamp, localPath, fontFileName and ownerId at their Java defaults of 0 or null.
+     * Leaves timestamp, localPath and ownerId at their Java defaults of 0 or null. fontFileName stays
+     * null when the cursor has no such column.
      */
     public CacheEntry2(Cursor cursor) {
         this.alias = cursor.getString(cursor.getColumnIndex("f_n"));
@@ -87,5 +139,9 @@
         this.modifiedDir = cursor.getString(cursor.getColumnIndex("m_d"));
         this.extra = cursor.getString(cursor.getColumnIndex("a"));
         this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        int pathColumn = cursor.getColumnIndex("f_f_n");
+        if (pathColumn != -1) {
+            this.fontFileName = cursor.getString(pathColumn);
+        }
     }
 }
